The other-station tab builds the same full station autocomplete adapter, with the same seven arguments, in three separate places. It also repeats the service-versus-enseigne branching inline for both lookup passes. Keeping these copies in step is error-prone: a change to the adapter's filter or direction, or to which query a pass uses, has to be made several times. One copy can easily be missed. I would like each of these decisions to live in one place, so that the selection handler reads as two lookups and a display step. Behaviour must stay exactly as it is.

The fragment swaps between two adapters on its search field. The history adapter is a GareAdapter over getSearchedGares(). The other is the full station AutocompleteAdapter, built from getAllGares() with R.string.app_name, the fragment as selection listener, the activity, Direction.UNKNOWN, FilterType.GARE and true. That second constructor call appears word for word in onCreateView and in the else branch of onTouch. In the text watcher it appears again, this time with ResultServiceOtherStationTabFragment.this as the listener because it sits inside an anonymous class. The three copies describe one thing, "the full station list", so they belong in one place.

onItemClick has the same shape of repetition. It branches on isService once for the first pass, choosing between getPoisByServiceAndGare and getPoisByEnseigneAndGare. It branches a second time for the second pass, choosing between getPoisForServiceNearGare and getCorrespondancePois with 5 as the last argument. Each branch reaches DatabaseHelper.getInstance(getActivity()) again and passes selectedStation.getCodeTR3A() and stationId. The result is that the interesting part of the method, how the results are interpreted, is buried under query plumbing.

I will add a private createStationAdapter() that returns the AutocompleteAdapter with exactly the current arguments. I will also add two private query methods, findPoisAtStation and findPoisNearStation, that take the selected Gare and hide the isService choice. The adapter method is an instance method of the fragment, so `this` inside it is the fragment. Calling it from the anonymous TextWatcher therefore passes the same listener object as ResultServiceOtherStationTabFragment.this did. getActivity() is still evaluated at the moment the adapter is built, just as before.

The query methods take the Gare rather than its code. I do not want to commit to a parameter type for getCodeTR3A() that the file never states. The current code only shows that the value is compared with equals against getTr3a(). Passing the station keeps every call to getCodeTR3A() looking exactly as it does now. Each method fetches the DatabaseHelper once into a local and returns from the matching branch. The constant 5 stays in findPoisNearStation, next to the only call that uses it.

I considered going further and merging both passes into one method that takes a flag for direct or nearby. That would put four queries behind two booleans and make the call sites harder to read than the current branches. It also mixes two lookups that mean different things: POIs at the station versus POIs around it. Two small methods named after the pass they perform match the existing "First pass" and "Second pass" comments better. I also considered caching a single adapter instance instead of rebuilding it. That would change behaviour, since each rebuild reads getAllGares() afresh and the adapter may hold filter state, so it is out of scope.

The control flow of onItemClick stays the same. The first pass result is examined first. If it is non-empty, the method either pushes MyTransilienFragment for a POI whose getTr3a() equals the station code or simply returns. Only an empty first pass reaches the second query. After that come the trim of a list of exactly six to five, the adapter and message on success, and the fixed "Aucun résultat." text on failure. None of that is touched.

Here are two worked cases. With isService true, stationId 12 and a selected station whose code is "ABC", the current code calls getPoisByServiceAndGare("ABC", 12). The new code calls findPoisAtStation(selectedStation), which makes that same call. With isService false and an empty first pass, the current code calls getCorrespondancePois("ABC", 12, 5). findPoisNearStation makes the same call, with the same arguments in the same order. In neither case do the results reaching the loop or the list differ.

For edge cases, selectedStation can still be null if the very first pick is not a Gare. Before, that failed on the unconditional (Gare) cast for addSearchedGare in onItemClick, before selectedStation.getCodeTR3A() was reached. Now it fails on that same cast, before either query method is called. That is a refactor-preserving outcome, and I am not fixing it here. The unconditional (Gare) cast for addSearchedGare also stays where it is. In onTouch, the history branch and the showDropDown() call are unchanged. Only the rebuild of the full adapter now goes through the helper, and the assignments to showingDesambiguation keep their order relative to setAdapter.

Some comments need mending. The one in onCreateView said the same adapter is rebuilt in the text watcher and onTouch; it now points at createStationAdapter() as the shared builder. The second-pass comment listed the two queries inline, so that description moves onto findPoisNearStation, and the call site keeps only the note that it runs when the direct lookup is empty. The first-pass comment stays accurate as written. No public or overridden signature changes, so nothing elsewhere in the program is affected.

A test should pin down that, for each value of isService, the first and second passes hit the same DatabaseHelper query with the same station code and stationId as before. It should confirm that 5 is still passed to getCorrespondancePois and that a non-empty first pass never triggers the second query. On the adapter side, it should confirm that the field holds an AutocompleteAdapter after creation, after the first character is typed into an empty field while the history is showing, and after a touch on a non-empty field.

@@ -82,9 +82,9 @@
         }
 
         listPois.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The same full-station adapter is rebuilt in the text watcher and in onTouch whenever the
-        // history adapter has to be replaced.
-        searchView.setAdapter(new AutocompleteAdapter(DatabaseHelper.getInstance(getActivity()).getAllGares(), R.string.app_name, this, getActivity(), AutocompleteAdapter.Direction.UNKNOWN, AutocompleteAdapter.FilterType.GARE, true));
+        // createStationAdapter() also rebuilds this adapter in the text watcher and in onTouch
+        // whenever the history adapter has to be replaced.
+        searchView.setAdapter(createStationAdapter());
         searchView.setOnItemClickListener(this);
         searchView.setOnTouchListener(this);
         searchView.addTextChangedListener(new TextWatcher() {
@@ -95,7 +95,7 @@
                 // the history keeps the history adapter until onItemClick has read it.
                 if (s.length() - count + after > 0 && showingDesambiguation && !searchView.isPerformingCompletion()) {
                     showingDesambiguation = false;
-                    searchView.setAdapter(new AutocompleteAdapter(DatabaseHelper.getInstance(getActivity()).getAllGares(), R.string.app_name, ResultServiceOtherStationTabFragment.this, getActivity(), AutocompleteAdapter.Direction.UNKNOWN, AutocompleteAdapter.FilterType.GARE, true));
+                    searchView.setAdapter(createStationAdapter());
                 }
             }
 
@@ -138,6 +138,37 @@
     }
 
     /**
+     * Builds the full station autocomplete adapter, with this fragment as its selection listener.
+     */
+    private AutocompleteAdapter createStationAdapter() {
+        return new AutocompleteAdapter(DatabaseHelper.getInstance(getActivity()).getAllGares(), R.string.app_name, this, getActivity(), AutocompleteAdapter.Direction.UNKNOWN, AutocompleteAdapter.FilterType.GARE, true);
+    }
+
+    /**
+     * First pass of the lookup: POIs tied to the station itself for stationId. isService chooses
+     * between the service and the enseigne query.
+     */
+    private List<POI> findPoisAtStation(Gare station) {
+        DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
+        if (isService) {
+            return db.getPoisByServiceAndGare(station.getCodeTR3A(), stationId);
+        }
+        return db.getPoisByEnseigneAndGare(station.getCodeTR3A(), stationId);
+    }
+
+    /**
+     * Second pass of the lookup: services near the station, or getCorrespondancePois with 5 as its
+     * last argument.
+     */
+    private List<POI> findPoisNearStation(Gare station) {
+        DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
+        if (isService) {
+            return db.getPoisForServiceNearGare(station.getCodeTR3A(), stationId);
+        }
+        return db.getCorrespondancePois(station.getCodeTR3A(), stationId, 5);
+    }
+
+    /**
      * Handles the selection of a station in the search suggestions.
      */
     @Override
@@ -155,14 +186,9 @@
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 
         // check if a poi exist for this gare
-        List<POI> pois;
         // First pass: look for POIs tied to the chosen station itself, keyed by its getCodeTR3A()
         // value.
-        if (isService) {
-            pois = DatabaseHelper.getInstance(getActivity()).getPoisByServiceAndGare(selectedStation.getCodeTR3A(), stationId);
-        } else {
-            pois = DatabaseHelper.getInstance(getActivity()).getPoisByEnseigneAndGare(selectedStation.getCodeTR3A(), stationId);
-        }
+        List<POI> pois = findPoisAtStation(selectedStation);
 
         // When any POI comes back, the method ends here. A POI whose getTr3a() equals the station
         // code opens MyTransilienFragment for the station over the current container fragment. If
@@ -176,14 +202,8 @@
             }
             return;
         }
-        // Second pass, reached only when the direct lookup is empty: services near the station, or
-        // getCorrespondancePois with 5 as its last argument.
-        if (isService) {
-            pois = DatabaseHelper.getInstance(getActivity()).getPoisForServiceNearGare(selectedStation.getCodeTR3A(), stationId);
-        } else {
-
-            pois = DatabaseHelper.getInstance(getActivity()).getCorrespondancePois(selectedStation.getCodeTR3A(), stationId,5);
-        }
+        // Second pass, reached only when the direct lookup is empty.
+        pois = findPoisNearStation(selectedStation);
         if (!pois.isEmpty()) {
             // A list of exactly six is cut to its first five, and other sizes pass unchanged. For
             // example, six results show five, and seven results show seven.
@@ -219,7 +239,7 @@
                 ((AutoCompleteTextView) view).showDropDown();
             } else {
                 showingDesambiguation = false;
-                searchView.setAdapter(new AutocompleteAdapter(DatabaseHelper.getInstance(getActivity()).getAllGares(), R.string.app_name, this, getActivity(), AutocompleteAdapter.Direction.UNKNOWN, AutocompleteAdapter.FilterType.GARE, true));
+                searchView.setAdapter(createStationAdapter());
             }
         }
         // Returning false leaves the event unconsumed, so the field still takes focus and places
